When the photo casting screen opens while a device is already connected, the cast button looks unconnected and no device name appears until the user searches again. Show the connected device as soon as the screen opens, so users know where their photos will go.

Right now the connected look is applied in exactly one place, the result handler. It needs request code 123, RESULT_OK and RCConnector.state equal to CONNECTED before it tints btnChromeCast and fills txtDeviceConnect. onCreate calls initAds, setUpView and showBanner in turn, and its own lines never consult RCConnector. The screen is opened from ChromeCastFragment by a plain intent, and SearchDeviceActivity also refers to it, probably as the screen to open once a device is found. In either case a connection can exist before this activity does, and the new instance has no search result to react to.

I want the same presentation at creation, so I move the state check and the three view updates into a private showConnectedDevice and call it from both places. Copying the block into onCreate would leave two versions to drift apart. Hooking it to every resume is tempting, but it would also change what happens after a cancelled search, which today leaves the button and label alone. The call in onCreate sits after setUpView; the binding is already inflated by then, so touching its views before the content is set is fine.

Take a state of CONNECTED with a friendlyName of "Living Room" when the screen opens. Under the present lines the name is not put in the label and the main_color tint is not applied; under the new lines the button is tinted and the label is visible with "Living Room". If the state is anything other than CONNECTED at that moment, the helper does nothing and the layout keeps its initial look. The result path behaves as before: code 123 with RESULT_OK and a connected device updates the views, and a cancelled result does not.

A null device while the state is CONNECTED still gives the label null text, as it does today, only now this can also happen at opening. I am not adding a reset for a device that drops later, since that needs a decision about the unconnected look. A test should open the screen once connected and once not, checking label text and visibility, and should confirm that a cancelled search changes nothing.

@@ -57,6 +57,8 @@
         // initAds runs before showBanner, which uses adsManager.
         initAds()
         setUpView()
+        // A device may already be connected when this screen opens, with no search result to follow.
+        showConnectedDevice()
         showBanner()
 
         // Content is set only after the views are wired and the banner is requested, all through
@@ -144,16 +146,23 @@
     @SuppressLint("SetTextI18n")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful search result with a connected device changes the UI; otherwise the
-        // button and label stay as they were.
+        // Any result other than a successful search leaves the button and label as they were.
         if (requestCode == 123 && resultCode == RESULT_OK) {
-            if (RCConnector.state == RCConnectorState.CONNECTED) {
-                binding.apply {
-                    btnChromeCast.setTint(R.color.main_color)
-                    txtDeviceConnect.visibility = View.VISIBLE
-                    // If the device or its connectable device is null, the label gets null text.
-                    txtDeviceConnect.text = RCConnector.device?.connectableDevice?.friendlyName
-                }
+            showConnectedDevice()
+        }
+    }
+
+    /**
+     * Tints the cast button and shows the device's name if a device is connected; otherwise the
+     * button and label stay as they were.
+     */
+    private fun showConnectedDevice() {
+        if (RCConnector.state == RCConnectorState.CONNECTED) {
+            binding.apply {
+                btnChromeCast.setTint(R.color.main_color)
+                txtDeviceConnect.visibility = View.VISIBLE
+                // If the device or its connectable device is null, the label gets null text.
+                txtDeviceConnect.text = RCConnector.device?.connectableDevice?.friendlyName
             }
         }
     }
